Forwarding a message from the conversation picker has no safeguards. One tap on "发送" posts the request immediately, with no confirmation. While the request runs, nothing shows that it is in progress and nothing stops further taps, so the same message can be forwarded twice to the same conversations. On success the screen just closes: there is no confirmation to the user, and the opening screen is not told where the message went.

Wanted:
- Ask the user to confirm, showing how many conversations are selected.
- Show a sending state and block repeat sends.
- Confirm success with a short message.
- Return RESULT_OK with the forwarded session ids under "forwardSessionIds".

The picker loads the user's conversations, keeps those whose session type is "1" or "2", and lets the user tick several of them. The "发送" action reads `adapter.getSelectRecordList()` and collects each record's session id into a list. It then builds a JSON body with `messageId`, `fromObjectId` and a `sessionIds` array and calls `ImChatRequestApi.forwardMessage` straight away. A valid response calls `finish()`. An invalid one toasts the server message, and a null one toasts "发送失败". An empty selection toasts "请选择一个会话" and sends nothing.

Everything between the tap and the callback is unguarded. The click listener holds no state, so a second tap while the first request is still in flight builds the same body again and posts it again. Take two selected conversations and two quick taps. Today two forward requests leave with the same messageId and the same two session ids, and the message probably lands twice in each conversation. The button stays enabled and the screen looks the same until the first callback closes it, so a user on a slow connection has every reason to tap again.

Forwarding is also easy to trigger by accident. The send action sits in the title bar right next to the selection, and it fires on one touch with no way to take it back. Forwarding into other people's conversations is not something the user can retract from this screen. A confirmation that states how many conversations will receive the message costs one extra tap and catches mistaken selections.

Once the request succeeds, the screen closes silently. The user gets no acknowledgement. The activity that started the picker also learns nothing: no result is set, so it sees RESULT_CANCELED exactly as if the user had pressed back. A caller that wants to refresh or open the target conversation cannot tell a completed forward from an abandoned one.

I see a few smaller ways to tackle this. One is to disable the "发送" view on tap and re-enable it in the callback. That fixes the double send but still gives no visible progress and no confirmation. Another is to clear the adapter's selection after sending, but I only know the adapter's `getSelectRecordList`, `clear`, `addData` and `getCount`, and clearing the list would discard the conversations themselves. So I am making the forward a small flow of its own. The tap validates the selection and collects ids as before. A confirmation dialog then decides whether to continue. The request itself moves into its own method, which owns an in-flight flag, the progress indication and the result handling. This keeps the click listener short, and it puts the double-send guard in the one place every path to the request passes through.

The in-flight state is a boolean `sending` plus a helper that toggles it. The helper disables the view found under `R.id.right_text`, the same id the file already hands to `setTextViewVisibily`, and it shows or dismisses a `ProgressDialog` with the text "正在发送...". I use the platform's `AlertDialog` and `ProgressDialog` because the file has no dialog helper of its own. Whatever `BaseActivity` offers for progress is probably there but unknown to me, so I would rather not guess at it. The progress dialog is not dismissed by touches outside it. It can still be cancelled with back, and that only hides it: `sending` stays true until the callback runs, so cancelling it never reopens the door to a second request.

The flag is checked twice. The click listener returns early while `sending` is true, which covers taps after the request has started. There is still a window before that: two quick taps can open two confirmation dialogs before either is accepted. So `forwardMessage` checks the flag again, and it also refuses to run once the activity is finishing. If the user confirms both dialogs, the first confirmation starts the request and sets the flag, and the second returns without posting. In the two-tap example with two conversations selected, exactly one request now leaves, carrying the two ids.

The confirmation text is built from the size of the collected id list. With three conversations selected it reads "确定将消息发送给 3 个会话吗？", with "取消" and "发送" buttons. "取消" simply closes the dialog and leaves the selection untouched. The empty-selection path is unchanged: the count check still runs first and still toasts "请选择一个会话", so the dialog never offers a send to zero conversations.

The request body does not change at all. The body keeps the same three keys with the same values, `sessionIds` is still a JSON array in the adapter's selection order, the header still comes from `getHeader()`, and the gateway URL still comes from the user record. The server sees exactly what it sees today. The failure branches also keep their behaviour: an invalid response toasts the server's message, a null response toasts "发送失败", and in both cases the screen stays open with the selection intact. The only difference is that the sending state is cleared first, so the button works again for a retry.

On a valid response the user now gets a "发送成功" toast. The activity then calls `setResult(RESULT_OK, …)` with an intent holding the forwarded session ids as a string array list under the public constant `EXTRA_FORWARD_SESSION_IDS` ("forwardSessionIds"), and then finishes. I pass the same `ArrayList` that fed the JSON array, so the caller receives the ids in the order they were sent. No caller of this activity turns up in the program today. A caller that ignores results is unaffected, and one that uses `startActivityForResult` can now tell a completed forward apart from a back press.

Lifecycle needs one addition. If the user leaves the screen while the progress dialog is showing, the window would leak when the activity is destroyed. I override `onDestroy` to dismiss the dialog when it is showing before calling through to `super`. The request callback can still arrive afterwards. `setSending(false)` then finds the dialog no longer showing and skips the dismiss, and the toast and `finish()` are harmless on an activity that is already gone. I keep the `isShowing()` check in both places so dismiss is never called on a detached dialog.

The class header comment describes the send action as posting and closing on a valid response. That would no longer be true, so I update it to describe the confirmation, the sending state, the success toast and the result data. The inline comments that move with the request code keep their meaning. The comment about closing only on a valid response gains a note that the result is set first.

A test should pin down four things. First, a tap with an empty selection shows the selection toast and opens no dialog. Second, with a selection, "取消" sends nothing. Third, confirming sends exactly one request, even when a second confirmation is accepted or the button is tapped again while it runs. Fourth, a valid response yields RESULT_OK with the ids in selection order, and an invalid or null response re-enables "发送" and keeps the screen open.

@@ -3,12 +3,18 @@
  * onCreate reads the logged-in user and the message from the intent, sets up views and listeners,
  * and loads the conversation list. The load callback clears the adapter and keeps only records
  * whose session type is "1" or "2". It then switches the status view to has-data, no-data or
- * failed. The "发送" action collects the session ids of the selected records and posts them with the
- * message id and the user id. A valid response closes the screen; otherwise a toast shows the
- * server message or a generic failure text.
+ * failed. The "发送" action collects the session ids of the selected records and asks the user to
+ * confirm before posting them with the message id and the user id. While the request runs a
+ * progress dialog is shown and further sends are blocked. A valid response shows a success toast,
+ * returns the forwarded session ids to the caller as the activity result and closes the screen;
+ * otherwise a toast shows the server message or a generic failure text.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +52,12 @@
  */
 public class SelectRecordListActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the session ids the message was forwarded to, as a string array list in
+     * the order they were sent. Set together with RESULT_OK after a successful forward.
+     */
+    public static final String EXTRA_FORWARD_SESSION_IDS = "forwardSessionIds";
+
     private NetStatusView net_status_view;
     private ListView list_view;
     private SelectRecordListAdapter adapter;
@@ -58,6 +70,16 @@
      * Supplies both the gateway URL used by every request and the sender id sent as fromObjectId.
      */
     private DbUser user;
+    /**
+     * True while a forward request is in flight. Further sends are ignored until its callback has
+     * run, so the same message is not forwarded twice.
+     */
+    private boolean sending = false;
+    /**
+     * Shown while the forward request runs; dismissed by its callback or when the screen is
+     * destroyed.
+     */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,14 @@
         getmessagelist();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         setActionBarTitle("选择会话", R.id.title);
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
@@ -99,52 +129,109 @@
         setTextViewVisibily("发送", R.id.right_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a forward request is running, further taps are ignored.
+                if (sending) {
+                    return;
+                }
                 // With nothing selected, no request is sent and the user only sees the "请选择一个会话"
                 // toast.
                 Collection<ImRecord> imRecordCollection = adapter.getSelectRecordList();
                 if (imRecordCollection.size() > 0) {
-                    List<String> stringList = new ArrayList<>();
+                    ArrayList<String> stringList = new ArrayList<>();
                     for (ImRecord record : imRecordCollection) {
                         stringList.add(record.getSessionId());
                     }
-                    Map<String, String> header = ImApplication.getAppImp().getHeader();
-                    Map<String, Object> bodyParams = new LinkedMap();
-                    // The session ids are collected in the iteration order of the adapter's
-                    // selection. They go into the body as a JSON array under "sessionIds".
-                    JSONArray sessionIds = new JSONArray(stringList);
-                    bodyParams.put("messageId", message.getMessageId());
-                    bodyParams.put("fromObjectId", user.getUserId());
-                    bodyParams.put("sessionIds", sessionIds);
-                    JSONObject encyParams = new JSONObject(bodyParams);
-                    ImChatRequestApi.forwardMessage(new ConfigServer() {
-                        @Override
-                        public String getServerUrl() {
-                            return user.getMessageGatewayUrl();
-                        }
-                    }, header, encyParams, new RequestListener<BaseResponse>() {
-                        @Override
-                        public void requestCallBack(BaseResponse response) {
-                            if (response != null) {
-                                if (response.isVaild()) {
-                                    // The screen closes only on a valid response. An invalid one
-                                    // shows the server's message and leaves the selection open so
-                                    // the user can send again.
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(SelectRecordListActivity.this, response.getMessage());
-                                }
-                            } else {
-                                // A null response gets the fixed text "发送失败", because there is no
-                                // server message to show.
-                                ToastUtil.showToast(SelectRecordListActivity.this, "发送失败");
-                            }
-                        }
-                    });
+                    confirmForward(stringList);
                 } else {
                     ToastUtil.showToast(SelectRecordListActivity.this, "请选择一个会话");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the forward. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmForward(final ArrayList<String> stringList) {
+        new AlertDialog.Builder(this)
+                .setTitle("转发消息")
+                .setMessage("确定将消息发送给 " + stringList.size() + " 个会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardMessage(stringList);
+                    }
+                })
+                .show();
+    }
+
+    private void forwardMessage(final ArrayList<String> stringList) {
+        // Two confirmation dialogs can be open after quick taps; only the first accepted one sends.
+        if (sending || isFinishing()) {
+            return;
+        }
+        setSending(true);
+        Map<String, String> header = ImApplication.getAppImp().getHeader();
+        Map<String, Object> bodyParams = new LinkedMap();
+        // The session ids are collected in the iteration order of the adapter's
+        // selection. They go into the body as a JSON array under "sessionIds".
+        JSONArray sessionIds = new JSONArray(stringList);
+        bodyParams.put("messageId", message.getMessageId());
+        bodyParams.put("fromObjectId", user.getUserId());
+        bodyParams.put("sessionIds", sessionIds);
+        JSONObject encyParams = new JSONObject(bodyParams);
+        ImChatRequestApi.forwardMessage(new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                return user.getMessageGatewayUrl();
+            }
+        }, header, encyParams, new RequestListener<BaseResponse>() {
+            @Override
+            public void requestCallBack(BaseResponse response) {
+                setSending(false);
+                if (response != null) {
+                    if (response.isVaild()) {
+                        // The screen closes only on a valid response, after handing the forwarded
+                        // session ids back to the caller. An invalid one shows the server's message
+                        // and leaves the selection open so the user can send again.
+                        ToastUtil.showToast(SelectRecordListActivity.this, "发送成功");
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(EXTRA_FORWARD_SESSION_IDS, stringList);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(SelectRecordListActivity.this, response.getMessage());
+                    }
+                } else {
+                    // A null response gets the fixed text "发送失败", because there is no
+                    // server message to show.
+                    ToastUtil.showToast(SelectRecordListActivity.this, "发送失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the in-flight state: the send action is disabled and the progress dialog shown while
+     * a forward request runs, and both are restored when it ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View sendView = findViewById(R.id.right_text);
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+        }
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("正在发送...");
+                sendingDialog.setCanceledOnTouchOutside(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
     }
 
     private void getmessagelist() {
